A stat name element whose level was never given reads as level 0, exactly like one where 0 was chosen on purpose. Code that wants to apply its own default, or report a missing level, has no way to tell the two apart. Let callers ask whether a level has been given, while the level itself keeps reading as it does today.

The level lives in a primitive int, and setLevel does nothing except store its argument there. A new object therefore holds 0, and an object that has received setLevel(0) also holds 0. The comment on the field admits as much: an unset level cannot be told from an explicit 0. The information is lost at the moment of the assignment, so nothing computed later from the int alone can recover it.

The obvious alternative is to turn level into an Integer and let null mean unset. I reject that because the field is protected and the accessors speak int. The subclass PmiStatName hashes and compares through getLevel() and tests it for being below zero in its validation, so a null would have to be translated back to 0 anyway. A sentinel such as -1 is no better: setLevel accepts any int, so every value is already a legal argument. A separate boolean beside the int leaves the stored level and its type alone.

The flag becomes true in setLevel whatever the value. Because level is protected, a subclass can also write it without the setter, so the question is answered from both fields: the flag is true, or level is not 0. What remains is a direct write of 0, which still looks unset; I state that in the method comment. I call the method hasLevel and avoid an is or get prefix, since the XML binding probably finds properties by accessor name and should not pick up a second one. For the same reason I do not overload getLevel with a fallback argument.

On a new object, level is 0 today and nothing more can be learned; with the flag, hasLevel() gives false. After setLevel(0), level is again 0, but hasLevel() gives true. After setLevel(-2), level is -2 as it is now and hasLevel() is true, because having a level says nothing about whether that level is acceptable. If a subclass assigns level = 3 directly, the flag stays false and the non-zero value still makes the answer true.

Two things outside this class's own fields need checking. Unmarshalling probably goes through setLevel, in which case an explicit 0 in the XML counts as given; if it writes the field directly, only non-zero levels would. Cloning should carry the flag over with the other fields, provided the clone helper does not call the setter on the copy. Tests should pin down the new object, setLevel(0), a negative level, and a direct non-zero assignment from a subclass. They should also cover XML carrying a level of 0, and clones of both an unset object and one set to 0.

@@ -23,10 +23,16 @@
     
  
 /**
- * A primitive int, so it reads 0 until it is set or unmarshalled; there is no way to tell an unset
- * level from an explicit 0.
+ * A primitive int, so it reads 0 until it is set or unmarshalled; hasLevel tells an unset level
+ * from an explicit 0.
  */
 protected int level;
+
+/**
+ * True once setLevel has run, whatever value it was given. A subclass that assigns level directly
+ * leaves this alone, so hasLevel looks at both fields.
+ */
+private boolean levelSet;
 
 
 
@@ -88,6 +94,21 @@
     public void setLevel(int level) {
         // Accepts any int, including negatives.
         this.level = level;
+        // Remembered apart from the value, so that an explicit 0 counts as given.
+        this.levelSet = true;
+    }
+
+
+
+    /**
+     * Tells whether a level has been given to this element. An element that was never given one
+     * still reads as level 0, so use this to tell it from an element set to 0.
+     * A subclass that assigns 0 to the field directly, without setLevel, is not noticed.
+     *
+     * @return  true if setLevel was called or the level is not 0.
+     */
+    public boolean hasLevel() {
+        return levelSet || level != 0;
     }
 
 
